After the user picks photos for a group message, the screen freezes while every picked image is decoded, and nine large photos make that pause long. Keep the screen responsive during this work, while still sending the same photos in the same order.

sendSelectedPhotos calls ImageUtils.getBitmap inside its loop, once for each newly accepted path, and only then goes on to build the intent for SubmitLoadingActivity. It runs on the main thread with the picker's result, so up to nine decodes happen back to back while nothing can be drawn or touched. The path checks are cheap; the decoding is the cost.

I keep the path selection on the main thread and move only the decoding to a worker. Decoding at a reduced size would also be faster, but those bitmaps are probably what gets uploaded, so it could change what customers receive. SubmitLoadingActivity probably reads the shared lists as soon as it starts, so it has to open after the bitmaps are ready. For the same reason I fill pathList and bitmapCache together back on the main thread, so that no other screen sees a path without its bitmap.

The selection must give the same result without touching pathList early, so the limit and the duplicate check also count the paths collected so far. With seven stored paths and four new distinct picks, the present loop accepts two because the stored size reaches nine; the new condition sees 7 + 0, then 7 + 1, then stops at 7 + 2. With an empty pathList and picks a, b, a, both give a, b. If every pick is already stored, there is nothing to decode and the submit screen still opens.

A responsive screen brings a new hazard: the user can tap another button or leave while decoding runs. I ignore the send buttons until the work is done, and if the activity is finishing by then, the lists stay untouched and nothing opens. A test should pin down the two selection cases, matching positions in both lists, decoding off the main thread, and the finishing case. Recreation on rotation during decoding still has to be checked on a device.

@@ -37,6 +37,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,7 @@
 	 * afterwards.
 	 */
 	private List<String> selectedPaths;
+	private boolean preparingPhotos;//照片解码中，忽略点击
 	public Bitmap photoBitmap;
 
 	/**
@@ -122,6 +124,9 @@
 	@OnClick({R.id.tv_send_coupon, R.id.tv_send_goods, R.id.tv_send_reply,
 		R.id.tv_send_knowledge, R.id.tv_send_text, R.id.tv_send_photo})
 	public void onViewClicked(View view) {
+		if (preparingPhotos) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_send_goods:
 				MobclickAgent.onEvent(this, "MyCustomersSeeCustomerListBulkSendProductEvent");
@@ -257,17 +262,40 @@
 		// already in it. Each added path's bitmap goes into bitmapCache at the same position. For
 		// example, with seven paths stored and four new picks, the first two are added and the
 		// other two are dropped. The shared lists are not cleared here, so earlier picks stay.
-		for (int i = 0; i < selectedPaths.size(); i++) {
-			if (ImageLoader2.pathList.size() < 9) {
-				if (!ImageLoader2.pathList.contains(selectedPaths.get(i))) {
-					String s = selectedPaths.get(i);
-					ImageLoader2.pathList.add(s);
-					Bitmap bitmap = ImageUtils.getBitmap(s);
-					ImageLoader2.bitmapCache.add(bitmap);
+		final List<String> newPaths = new ArrayList<>();
+		for (String s : selectedPaths) {
+			if (ImageLoader2.pathList.size() + newPaths.size() < 9
+					&& !ImageLoader2.pathList.contains(s) && !newPaths.contains(s)) {
+				newPaths.add(s);
+			}
+		}
+
+		// Decoding runs on a worker thread. Both shared lists are filled together on the main
+		// thread afterwards, before the submit screen opens.
+		preparingPhotos = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Bitmap> newBitmaps = new ArrayList<>();
+				for (String s : newPaths) {
+					newBitmaps.add(ImageUtils.getBitmap(s));
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						preparingPhotos = false;
+						if (!isFinishing()) {
+							ImageLoader2.pathList.addAll(newPaths);
+							ImageLoader2.bitmapCache.addAll(newBitmaps);
+							launchSubmitLoading();
+						}
+					}
+				});
 			}
-		}
-
+		}).start();
+	}
+
+	private void launchSubmitLoading() {
 		// Here toUsers travels under AppConstants.EXTRA_TO_USER rather than the "toUsers" key, and
 		// the "photos" extra carries the "sendAllPhoto" marker.
 		Intent intent = new Intent(this, SubmitLoadingActivity.class);
